A Taula carries its position and size on the Menjador plan, but it has no notion of the space it occupies. Every screen that draws or touches the plan has to work out again, from x, y, amplada and alcada, whether a table can be placed at all, which table lies under a tap, whether two tables overlap, and how much area the whole dining room needs. The model should answer these questions itself, consistently, and treat tables with missing or zero size as not placed. That way drawing, selection and layout checks all agree.

Today the class is a plain record. It stores x, y, amplada and alcada as Integer fields, it maps them from a local cursor, from JSON and from a remote result set, and it writes them back through getContentValues. Nothing in the class connects these four numbers. They are four independent values, and any code that needs the rectangle a table covers has to assemble it by hand.

The drawing code shows that this assembly already happens elsewhere. It checks that amplada and alcada are greater than zero before drawing a table, tracks a minimum y across tables, and draws the table image at x plus an offset and y plus an offset. Each of those is a geometric rule about a Taula living outside Taula. Any hit-testing for a tap on the plan, any check that two tables overlap, and any sizing of the plan to fit all tables would repeat the same rules, and they can drift apart on details like whether an edge counts as inside.

The null rules are the main reason the logic belongs here. The constructor leaves x, y, amplada and alcada null. The JSON and result-set populate methods go through MyBridge.getInt and MySQLAccess.getInt, which probably return null for a missing value, since the fields are Integer. populate(Cursor) uses cursor.getInt, which turns a NULL column into 0. So a table "without geometry" can show up either as nulls or as a zero size, depending on where it came from. The model is the one place that sees all three sources, so it is the right place to define one test that covers both shapes.

I define having geometry as all four values non-null and both sizes strictly positive. That matches the greater-than-zero checks the drawing code already applies, so existing behaviour on screen does not change. A zero-width table still draws nothing, and it now also cannot be tapped or counted in the plan's bounds. Negative x or y stay valid, because a plan may be offset and the drawing code already adds offsets.

On top of that test I add derived edges: the right edge is x plus amplada and the bottom edge is y plus alcada. I also add a centre, computed with integer division the same way the stored values are integers. Each of these returns null when the table has no geometry rather than throwing. The ternary mixes an int with null, so Java boxes the int, and a missing geometry gives null without an unboxing failure. For callers that work with Android's graphics types, an android.graphics.Rect view of the same numbers is available, which means importing Rect. The Android framework is already what this file builds on through ContentValues and Cursor.

For point containment I use half-open intervals: x inclusive, right edge exclusive, and the same vertically. This matches how Rect.contains behaves, so the int-based check and the Rect view never disagree. It also means two tables placed edge to edge do not both claim the shared boundary pixel. Take x 10, y 20, amplada 30, alcada 40. The point (39, 59) is inside, while (40, 20) is outside because 40 equals the right edge. Under the present code neither question can be asked of the model at all.

Touch targets on a plan are often small, so containment also takes a margin that widens the rectangle on every side by that many units. With the same table and a margin of 5, the point (42, 20) is inside, because the right limit becomes 45. A negative margin shrinks the area, which I document rather than forbid. The two-argument form is just a margin of zero.

Overlap uses strict comparisons on all four sides: this table's x is less than the other's right edge, the other's x is less than this table's right edge, and likewise vertically. Two tables that only touch along an edge are therefore not overlapping. A table at x 10 with amplada 30 and one at x 40 share the line at 40 and do not overlap, while one at x 39 does. If either table lacks geometry, or the other is null, the answer is false, because an unplaced table cannot collide with anything.

Two questions concern a set of tables rather than one, so they become static helpers taking a List of Taula; the file already imports java.util.List. The first finds the table under a point. It walks the list from the end towards the start and returns the first match. Tables are probably drawn in list order, so later ones paint over earlier ones, and a tap on a spot where two overlap should pick the one the user sees on top. Null lists and null entries are skipped, and no match gives null.

The second helper computes the bounding box of all tables that have geometry. It starts from the first placed table's rectangle and grows it with Rect.union for each following one. If no table has geometry, it returns null instead of an empty rectangle, because an empty Rect at the origin would look like a real plan of size zero at 0,0. This covers what the drawing code now does piecemeal with its running minimum y, although switching that code over is a separate step.

I considered keeping a Rect as a field and updating it in the setters. I rejected that because Taula implements Serializable and Rect does not, and a cached rectangle would go stale whenever a setter ran without the cache being refreshed. Computing from the four fields on each call is cheap and always current. I also kept the core containment and overlap logic on plain ints rather than delegating to Rect. Rect is a framework class, and JVM unit tests without a device would otherwise see stubbed behaviour.

Nothing about storage changes. getContentValues still writes the same thirteen columns, the populate methods read the same columns and positions, and CREATE_TABLE is untouched, so neither saved data nor the server mapping is affected. No existing getter or setter changes meaning, so every current caller compiles and gets what it gets today. The comments that describe the class, the position fields and the constructor's starting state get a sentence each, saying how the four numbers are interpreted and that a fresh Taula has no geometry.

The edge cases fall out of the definitions. A table read from a cursor row with NULL sizes has amplada 0 and no geometry. A table from JSON with a missing position has null x and no geometry. A table is trivially overlapping with itself, which is harmless and true. Integer overflow would need coordinates near the int limits, which a plan in pixels does not reach.

A test should pin down the half-open boundary, that is, inside at x and outside at x plus amplada, and the same for y. It should check that a margin widens the area symmetrically. It should cover both the zero-size and the null-value forms of missing geometry, for containment, overlap and bounds alike. Edge-touching tables must not overlap, and a one-unit intrusion must. Finally, for two overlapping tables in a list, the lookup should return the later one, and the bounds of a list with no placed tables should be null.

@@ -4,11 +4,15 @@
  * local SQLite cursor row, a JSON object and a remote result set with DETT_ columns.
  * getContentValues writes it back as a local row. The related Tiquet list and Menjador are not
  * stored in the row; their getters fetch them through TiquetDAO and MenjadorDAO.
+ * x/y/amplada/alcada place the table on the Menjador plan; the geometry helpers answer whether
+ * a table can be placed, which table lies under a point, whether two tables overlap and which
+ * area a set of tables covers.
  */
 package com.galdazo.flyingfeet.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Rect;
 
 import com.galdazo.flyingfeet.etc.MyBridge;
 import com.galdazo.flyingfeet.etc.MySQLAccess;
@@ -86,8 +90,14 @@
      */
     private byte[]		imatge;
     private String 		tarifa;
+    /**
+     * Top-left corner of the table on the Menjador plan, in plan units.
+     */
     private Integer 	x;
     private Integer 	y;
+    /**
+     * Size on the plan; the table only has geometry when both are set and greater than 0.
+     */
     private Integer 	amplada;
     private Integer 	alcada;
     private String 		demanarComensals;
@@ -104,6 +114,7 @@
 	/**
 	 * tarifa starts as an empty string and idTaulaAjuntada as 0 while the other fields start null;
 	 * the JSON and result-set populate methods never set idTaulaAjuntada, so such objects keep 0.
+	 * A new Taula therefore has no geometry until x, y, amplada and alcada are set.
 	 */
 	public Taula() {
 		setId(null);
@@ -206,6 +217,52 @@
 		this.alcada = alcada;
 	}
 
+	/**
+	 * True when the table can be placed on the plan: x, y, amplada and alcada are set and both
+	 * sizes are greater than 0. A cursor row with NULL sizes reads them as 0, so it has no
+	 * geometry either.
+	 */
+	public boolean teGeometria() {
+		return getX()!=null && getY()!=null
+				&& getAmplada()!=null && getAlcada()!=null
+				&& getAmplada()>0 && getAlcada()>0;
+	}
+
+	/**
+	 * Right edge (x + amplada), exclusive; null when the table has no geometry.
+	 */
+	public Integer getDreta() {
+		return teGeometria()?getX()+getAmplada():null;
+	}
+
+	/**
+	 * Bottom edge (y + alcada), exclusive; null when the table has no geometry.
+	 */
+	public Integer getInferior() {
+		return teGeometria()?getY()+getAlcada():null;
+	}
+
+	/**
+	 * Horizontal centre, rounded down; null when the table has no geometry.
+	 */
+	public Integer getCentreX() {
+		return teGeometria()?getX()+getAmplada()/2:null;
+	}
+
+	/**
+	 * Vertical centre, rounded down; null when the table has no geometry.
+	 */
+	public Integer getCentreY() {
+		return teGeometria()?getY()+getAlcada()/2:null;
+	}
+
+	/**
+	 * The area of the table on the plan as a new Rect; null when the table has no geometry.
+	 */
+	public Rect getRect() {
+		return teGeometria()?new Rect(getX(), getY(), getDreta(), getInferior()):null;
+	}
+
 	public String getDemanarComensals() {
 		return demanarComensals;
 	}
@@ -261,6 +318,36 @@
 
 	public void setMenjador(Menjador menjador) {
 		this.menjador = menjador;
+	}
+
+	/**
+	 * True when the point lies on the table; left and top edges are inside, right and bottom
+	 * edges are not, as in Rect.contains. Always false without geometry.
+	 */
+	public boolean conte(int px, int py) {
+		return conte(px, py, 0);
+	}
+
+	/**
+	 * Like conte(px, py) with the area widened by marge on every side; a negative marge
+	 * shrinks it.
+	 */
+	public boolean conte(int px, int py, int marge) {
+		if (!teGeometria())
+			return false;
+		return px>=getX()-marge && px<getDreta()+marge
+				&& py>=getY()-marge && py<getInferior()+marge;
+	}
+
+	/**
+	 * True when both tables have geometry and their areas share at least one point; tables
+	 * that only touch along an edge do not overlap.
+	 */
+	public boolean solapa(Taula altra) {
+		if (altra==null || !teGeometria() || !altra.teGeometria())
+			return false;
+		return getX()<altra.getDreta() && altra.getX()<getDreta()
+				&& getY()<altra.getInferior() && altra.getY()<getInferior();
 	}
 	
 	/**
@@ -349,5 +436,45 @@
 		cv.put(COL_IDTAULAAJUNTADA, getIdTaulaAjuntada());
 		return cv;
 	}
+
+	/**
+	 * The table under the point, searching from the end of the list so that a table drawn
+	 * later wins over one drawn before it; null when none contains the point.
+	 */
+	public static Taula taulaA(List<Taula> taules, int px, int py) {
+		return taulaA(taules, px, py, 0);
+	}
+
+	/**
+	 * Like taulaA(taules, px, py) with every table widened by marge on each side.
+	 */
+	public static Taula taulaA(List<Taula> taules, int px, int py, int marge) {
+		if (taules==null)
+			return null;
+		for (int i=taules.size()-1; i>=0; i--) {
+			Taula t = taules.get(i);
+			if (t!=null && t.conte(px, py, marge))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest Rect covering every table of the list that has geometry; null when none has.
+	 */
+	public static Rect getLimits(List<Taula> taules) {
+		if (taules==null)
+			return null;
+		Rect limits = null;
+		for (Taula t : taules) {
+			if (t==null || !t.teGeometria())
+				continue;
+			if (limits==null)
+				limits = t.getRect();
+			else
+				limits.union(t.getX(), t.getY(), t.getDreta(), t.getInferior());
+		}
+		return limits;
+	}
 	
 }
